Building an introduction block from just a title, content and line colour allocates an advice list that may never be read. Creating such blocks should not cost a list each, while anyone who reads the advice still gets that block's own empty, modifiable list.

The three-argument constructor passes a fresh ArrayList as the advice argument, so every block built that way pays for a list object at construction, whether or not anyone asks for its advice. The getter simply returns the field. IntroduceActivity adds blocks to a list, and IntroduceAdapter reads getAdviceList().size() when it fills a row, so a block whose row is never filled probably holds a list nobody looks at. The cost per block is small, but it is pure waste on the construction path.

I want to put the allocation off until the first read. Handing out one shared immutable empty list would avoid even that one, but a caller that adds to the returned list works today and would then get an exception. A shared mutable list would be worse, since advice added to one block would appear in the others. So the short constructor passes a private marker list, and the getter swaps it for a new ArrayList before returning. The marker itself never leaves the class through the getter.

I compare by identity with the marker instead of testing for null or emptiness. If null is stored through the setter, the getter returns null today and must keep doing so, and an empty list supplied by a caller must come back as the same object. After the first read the field holds the real list, so repeated reads return the same instance and additions stay visible. The getter now writes the field once, without synchronisation; these blocks are probably used only on the UI thread, but that is worth checking.

Take ten blocks built like new IntroduceEntity("A", "b", 5), of which three have their advice read. The present lines create ten lists; the new ones create three, plus the single marker for the class. For each block that is read, size() is 0 either way. A test should pin that two such blocks return different lists, that adding "x" to one leaves the other empty, that a second read returns the same list, and that a null set explicitly still comes back as null.

@@ -24,10 +24,14 @@
     private boolean needRclInterval; // 需要列表间隔
     private boolean needTipInterval; // 需要提示间隔
 
+    // Marks a block built without advice. It is shared by all such blocks, so it must never be
+    // returned or modified; getAdviceList replaces it with a list of the block's own.
+    private static final List<String> NO_ADVICE = new ArrayList<>(0);
+
     public IntroduceEntity(String title, String content, int bgLineColor) {
-        // For example, IntroduceEntity(t, c, color) ends with contentIcon 0, a new empty list, tip
-        // "", listMarginTop 8 and all three interval flags true.
-        this(title, content, 0, new ArrayList<>(), "",bgLineColor);
+        // For example, IntroduceEntity(t, c, color) ends with contentIcon 0, an empty list that is
+        // created on first read, tip "", listMarginTop 8 and all three interval flags true.
+        this(title, content, 0, NO_ADVICE, "",bgLineColor);
     }
 
     public IntroduceEntity(String title, String content, int contentIcon, List<String> adviceList, String tip,int bgLineColor) {
@@ -80,6 +84,10 @@
     }
 
     public List<String> getAdviceList() {
+        // Compared by identity, so a null or empty list given by a caller is returned as it is.
+        if (adviceList == NO_ADVICE) {
+            adviceList = new ArrayList<>();
+        }
         return adviceList;
     }
 
